When the screen goes off and comes back on before the keyguard locks, for example within the lock delay or with no lock screen set, HouseVASTScreenOffReceiver never learns that the device is usable again. isScreenUnlocked() keeps returning false and the onScreenOn callback does not run, so the player can stay held back in front of a user who is looking at it. The receiver should treat such a wake-up as unlocked and run the callback once. While the keyguard is locked it must still wait for the unlock, and one off-and-on cycle must never run the callback twice.

The receiver keeps one flag, screenOff. ACTION_SCREEN_OFF sets it to true, and the only thing that sets it back to false is ACTION_USER_PRESENT. isScreenUnlocked() is simply the negation of that flag, and the listener runs only from the USER_PRESENT branch when the flag was set. The whole design therefore assumes that every SCREEN_OFF is eventually followed by a USER_PRESENT.

That assumption does not hold on Android. USER_PRESENT announces that the user has got past the keyguard. If the device has a lock delay and the user wakes it before the delay runs out, the keyguard never comes up, so there is nothing to get past and the broadcast need not arrive. A device with no lock screen configured is probably in the same position. In these cases screenOff stays true after the screen is back on, and nothing in the receiver can correct it until some later real unlock.

This matters because the player activity consults isScreenUnlocked() together with its own foreground state in several conditions, and it passes a callback to register. A flag that is stuck at true makes those conditions fail even though the activity is in front of the user. Playback is probably what they guard, so the likely symptom is an ad that does not continue after a short press of the power button.

Take a concrete sequence: registration on an unlocked device, then SCREEN_OFF, then a wake-up two seconds later with the keyguard not locked. Under the present lines the flag starts as false, becomes true on SCREEN_OFF, and stays true because the filter does not even contain the screen-on action. isScreenUnlocked() returns false and the listener has run zero times. With the new branch, ACTION_SCREEN_ON arrives, the keyguard check gives false, the flag goes back to false and the listener runs once.

Now take the ordinary locked sequence: SCREEN_OFF, then SCREEN_ON with the keyguard locked, then USER_PRESENT. Today the listener runs once, at USER_PRESENT. In the new code the SCREEN_ON branch sees a locked keyguard and leaves the flag alone, so isScreenUnlocked() is still false while the lock screen is up. USER_PRESENT then clears the flag and runs the listener, again exactly once. A registration made while the device is locked also behaves as before, because the initial flag is true and a SCREEN_ON under the keyguard does not clear it.

The keyguard check is what makes SCREEN_ON safe to use. Clearing the flag on every SCREEN_ON would be simpler, but it would report the screen as unlocked while the lock screen still covers the activity, which is exactly what waiting for USER_PRESENT prevents. Another option is to make isScreenUnlocked() ask KeyguardManager each time instead of reading the flag. That would correct the query, but the callback would still never run after a wake-up without a lock, and an activity that has already checked and decided to wait would get no second signal.

Both broadcasts can arrive for the same wake-up, for instance when a fingerprint dismisses the keyguard before SCREEN_ON is handled. I therefore put the read, clear and notify steps into one private function, notifyUnlocked(), and call it from both branches. Whichever broadcast comes first finds the flag set and runs the listener; the other finds it already false and does nothing. The flag is still cleared before the listener is called, so a callback that asks isScreenUnlocked() gets true, as it does now.

The keyguard lookup is needed in two places now, at registration and on SCREEN_ON, so it moves into a private companion function that takes a Context. It keeps the safe cast and the comparison with true, so a missing KeyguardManager still counts as not locked. At registration that gives the same initial value as today. On SCREEN_ON it means that the wake-up itself counts as the unlock, which is reasonable when there is no keyguard service to wait for. The intent filter also has to include ACTION_SCREEN_ON, otherwise the new branch would never be reached. The registration calls themselves do not need to change.

The comments need the same care, because several of them describe USER_PRESENT as the only way back to the unlocked state. The class description, the notes on the flag and on isScreenUnlocked(), and the list of watched broadcasts in the description of register all have to mention the wake-up without a lock. The signature of register is unchanged. The one difference a caller notices is that onScreenOn can now run on SCREEN_ON as well, and the activity still has to combine it with its own foreground state, as it probably does already.

Tests should feed intents to onReceive with a controllable keyguard state. SCREEN_OFF followed by SCREEN_ON without a lock should give one call and an unlocked result, and an additional USER_PRESENT should leave the count at one. With the keyguard locked, SCREEN_ON should give no call and isScreenUnlocked() should remain false until USER_PRESENT. A SCREEN_ON without a preceding SCREEN_OFF, on a receiver registered while unlocked, should not call the listener at all.

@@ -9,10 +9,12 @@
 import android.os.Build
 
 /**
- * 画面消灯（`SCREEN_OFF`）から解錠完了（`USER_PRESENT`）を検知してコールバックを起動する Receiver。
+ * 画面消灯（`SCREEN_OFF`）から解錠完了を検知してコールバックを起動する Receiver。
  *
- * - `screenOff` フラグを保持し、`SCREEN_OFF` で true・`USER_PRESENT` で false。
- * - 消灯状態を経た後の `USER_PRESENT` でのみ listener を起動する。
+ * - 解錠完了は `USER_PRESENT`、またはロックされていない状態での `SCREEN_ON` とする。
+ *   消灯後、ロックがかかる前に点灯した場合は `USER_PRESENT` が届かないことがあるため。
+ * - `screenOff` フラグを保持し、`SCREEN_OFF` で true・解錠完了で false。
+ * - 消灯状態を経た後の解錠完了でのみ、1 回だけ listener を起動する。
  *
  * 使い方: `register` で登録し、`unregister` で解除する。
  */
@@ -20,26 +22,38 @@
     private val listener: () -> Unit,
     initialScreenOff: Boolean,
 ) : BroadcastReceiver() {
-    /** 画面消灯中フラグ。登録時の `KeyguardManager.isKeyguardLocked` で初期化する（登録時にロック中なら true）。 */
+    /**
+     * 画面消灯から解錠完了までの間 true となるフラグ。点灯してもロック中なら true のまま。
+     * 登録時の `KeyguardManager.isKeyguardLocked` で初期化する（登録時にロック中なら true）。
+     */
     private var screenOff: Boolean = initialScreenOff
 
-    /** 現在の画面状態が解錠済みであることを返す。 */
+    /** 現在の画面状態が解錠済みであることを返す。ロックされずに点灯した場合も解錠済みとして扱う。 */
     fun isScreenUnlocked(): Boolean = !screenOff
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             // SCREEN_OFF only arms the flag and never invokes the listener itself.
             Intent.ACTION_SCREEN_OFF -> screenOff = true
-            Intent.ACTION_USER_PRESENT -> {
-                // Read the flag before clearing it, so a repeated USER_PRESENT without a
-                // SCREEN_OFF in between does not fire again.
-                val wasOff = screenOff
-                screenOff = false
-                // 消灯状態を経た後の解錠完了時のみ listener を起動する。
-                if (wasOff) {
-                    listener()
+            Intent.ACTION_SCREEN_ON -> {
+                // If the keyguard never locked, USER_PRESENT may not arrive, so the wake-up itself
+                // completes the unlock. While it is locked, keep waiting for USER_PRESENT.
+                if (!isKeyguardLocked(context)) {
+                    notifyUnlocked()
                 }
             }
+            Intent.ACTION_USER_PRESENT -> notifyUnlocked()
+        }
+    }
+
+    /** 解錠完了として `screenOff` を false に戻し、消灯状態を経た後の場合のみ listener を起動する。 */
+    private fun notifyUnlocked() {
+        // Read the flag before clearing it, so a further SCREEN_ON or USER_PRESENT without a
+        // SCREEN_OFF in between does not fire again.
+        val wasOff = screenOff
+        screenOff = false
+        if (wasOff) {
+            listener()
         }
     }
 
@@ -52,8 +66,8 @@
 
     companion object {
         /**
-         * [SCREEN_OFF][Intent.ACTION_SCREEN_OFF] / [USER_PRESENT][Intent.ACTION_USER_PRESENT] を監視する
-         * Receiver を登録して返す。
+         * [SCREEN_OFF][Intent.ACTION_SCREEN_OFF] / [SCREEN_ON][Intent.ACTION_SCREEN_ON] /
+         * [USER_PRESENT][Intent.ACTION_USER_PRESENT] を監視する Receiver を登録して返す。
          *
          * - 登録時の `KeyguardManager.isKeyguardLocked` をスナップショットし、初期 `screenOff` を設定する
          *   （登録時にロック中なら true）。これで `SCREEN_OFF` を受け取らなくても後続の
@@ -64,10 +78,8 @@
             activity: Activity,
             onScreenOn: () -> Unit,
         ): HouseVASTScreenOffReceiver {
-            val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // If KeyguardManager is missing, the screen counts as unlocked, and the listener waits
-            // for a SCREEN_OFF first.
-            val initiallyLocked = km?.isKeyguardLocked == true
+            // If the keyguard is not locked here, the listener waits for a SCREEN_OFF first.
+            val initiallyLocked = isKeyguardLocked(activity)
             val receiver =
                 HouseVASTScreenOffReceiver(
                     listener = onScreenOn,
@@ -77,6 +89,7 @@
                 IntentFilter().apply {
                     addAction(Intent.ACTION_USER_PRESENT)
                     addAction(Intent.ACTION_SCREEN_OFF)
+                    addAction(Intent.ACTION_SCREEN_ON)
                 }
             // Android 13（API 33）以降は受信登録で exported を明示する。
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,5 +99,12 @@
             }
             return receiver
         }
+
+        /** 現在キーガードでロック中かどうかを返す。 */
+        private fun isKeyguardLocked(context: Context): Boolean {
+            val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            // If KeyguardManager is missing, the screen counts as unlocked.
+            return km?.isKeyguardLocked == true
+        }
     }
 }
